Channel rows already hold a channel-number text view, and each row fills it with its 1-based position, but the view is always hidden. Users who zap by number, especially with a remote, cannot see which number a row has. The list should be able to show these numbers when the hosting screen asks for it, switchable at any time, with the list redrawing straight away. Screens that don't ask, including every current one, must keep today's look with the numbers hidden. Rows without a channel should never show a number.

Today every bound row sets its txtId text to the position plus one and then hides that view with View.GONE. The number is computed on every bind and then thrown away. The row layout clearly has room for a number, since getView looks up R.id.txtId and both getView and bindEmpty write to it. The only thing missing is a way for the hosting screen to say that it wants the number visible.

The wanted behaviour is an opt-in switch on the adapter. It stays off by default, so ListChannelLiveActivity and SearchDlg, which build the adapter with the three-argument constructor, render exactly as before. A screen that wants numbers can turn them on either at construction or later. Later matters because the live activity keeps one adapter and feeds it new lists through setChannelList, so a setting made once should survive those list swaps. The flag is a plain field that setChannelList never touches, and that gives this for free.

I add a boolean field, showChannelNumbers, defaulting to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every visible row then rebinds and picks up the new visibility without the caller doing anything more. Skipping the notify on a no-op keeps a screen that applies its preference on every resume from redrawing the list for nothing.

In getView the two lines that set the text and force GONE become one call to a small helper, bindChannelNumber. The helper sets the same text as before, String.valueOf(position + 1), and sets visibility to VISIBLE or GONE from the flag. It sets visibility both ways on every bind, and that matters for the same reason the favourite marker does. A recycled row must not keep a VISIBLE number from a bind made while the flag was on, or a GONE one from a bind made while it was off. Since the setter notifies, every on-screen row is rebound anyway, but setting both states keeps the helper correct on its own.

bindEmpty stays as it is. An empty row comes from getItem returning null for an out-of-range position, and showing a number for a row with no channel would be misleading. So bindEmpty keeps writing the text and forcing GONE whatever the flag says. Its doc comment already describes a full reset of the row, and a hidden number fits that.

I also looked at numbering rows by getStream_id instead of by position. getItemId already uses the stream id, but stream ids are server-side identifiers. They can be large and sparse, so they are not the compact 1, 2, 3 a user would type on a remote. The code already builds position + 1 for the text, so I keep that meaning and only control whether it is seen. A consequence worth stating is that in a search result list the number is the row's place in the results, not a global channel number. That follows from the adapter being given whatever list the caller passes.

Take an example. The live activity shows a list and position 4 holds a channel named "News". Under the current lines, txtId gets the text "5" and visibility GONE, so the row shows only the name, logo and maybe the favourite marker. With the new lines and the default flag, the result is identical: text "5", visibility GONE. After setShowChannelNumbers(true), the adapter notifies, position 4 rebinds, and txtId shows "5" next to the name. Calling setShowChannelNumbers(true) a second time changes nothing and triggers no notify.

A second example covers an out-of-range bind. Suppose the list is swapped for a shorter one while the ListView still asks for position 7, so getItem(7) returns null. Today bindEmpty writes "8" and hides it. With the flag on, bindEmpty still writes "8" and hides it, because getView returns right after bindEmpty, before the helper is reached. The empty row stays blank.

Other behaviour is untouched. The name, the Picasso load with its placeholder fallback, the favourite marker, applyRowState, updateMarquee and the focus listener run as they do now. getCount, getItem and getItemId still read channelList, and the superclass copy logic in the original constructor is unchanged. The new constructor calls this(context, resource, objects), so it gets the same null handling for objects and the same copy passed to ArrayAdapter. The number's styling is left to the layout. I don't touch the text color or typeface of txtId, because the layout probably already styles it and I don't want to override that blindly. The mainRow alpha that applyRowState sets covers the whole row anyway, so a shown number dims and brightens along with the name.

The class header comment describes what a row shows: a name, a logo and a favourite marker. I extend it with one sentence saying that rows can also show their 1-based position as a number, hidden unless the hosting screen turns it on. The new field gets a short comment too. No existing comment becomes false otherwise. The bindEmpty comment is still accurate because that path is unchanged.

A test should pin down several things. A freshly built three-argument adapter binds a real channel with txtId text "position + 1" and visibility GONE. With the flag on, the same bind gives VISIBLE. Turning the flag off and rebinding a recycled view that had been VISIBLE gives GONE again. An out-of-range position gives a GONE number regardless of the flag. isShowChannelNumbers reports what was set, including a value passed through the four-argument constructor. Setting the same value twice should fire the data-set observer only once, and a registered DataSetObserver can count its onChanged calls to check that.

@@ -4,7 +4,8 @@
  * or to setChannelList is kept as channelList, and getCount, getItem and getItemId all read that
  * list. getView fetches the channel through getItem and falls back to bindEmpty when it gets none.
  * Otherwise it fills the row and installs a focus listener that reapplies alpha, marquee and a
- * small scale animation.
+ * small scale animation. Rows can also show their 1-based position as a channel number; this is
+ * hidden unless the hosting screen turns it on, and rows without a channel never show it.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<Channel> channelList;
     private final Context context;
+    /**
+     * Whether bound rows show their 1-based position in txtId. Off by default so existing screens
+     * keep their look; the value survives setChannelList.
+     */
+    private boolean showChannelNumbers = false;
 
     public ChannelAdapter(Context context, int resource, List<Channel> objects) {
         // The superclass receives a copy, while channelList keeps the caller's reference;
@@ -49,6 +55,11 @@
         this.context = context;
     }
 
+    public ChannelAdapter(Context context, int resource, List<Channel> objects, boolean showChannelNumbers) {
+        this(context, resource, objects);
+        this.showChannelNumbers = showChannelNumbers;
+    }
+
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList != null ? channelList : new ArrayList<>();
         clear();
@@ -56,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the channel number on every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers == show) {
+            return;
+        }
+        this.showChannelNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelNumbers() {
+        return showChannelNumbers;
+    }
+
     @Override
     public int getCount() {
         return channelList != null ? channelList.size() : 0;
@@ -107,8 +134,7 @@
             return v;
         }
 
-        holder.txtId.setText(String.valueOf(position + 1));
-        holder.txtId.setVisibility(View.GONE);
+        bindChannelNumber(holder, position);
 
         holder.txtName.setText(channel.getName() == null ? "" : channel.getName());
         holder.txtName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -185,6 +211,15 @@
         holder.txtName.setSingleLine(true);
     }
 
+    /**
+     * Writes the 1-based position into txtId and shows it only when channel numbers are enabled.
+     * Visibility is set both ways so a recycled row never keeps the state of an earlier bind.
+     */
+    private void bindChannelNumber(ViewHolder holder, int position) {
+        holder.txtId.setText(String.valueOf(position + 1));
+        holder.txtId.setVisibility(showChannelNumbers ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isCurrentSelected(int position) {
         try {
             // Only ListChannelLiveActivity supplies lastPos; any other context, or any exception,
